The session values, the camera output path and the form labels shared by the project screens live only in static fields. If Android kills the app in the background, for example while the camera is in front, it recreates the screens but every one of those values is back at its initial value: the user looks logged out, the photo path is gone and a half-filled project loses its labels. Screens need a way to carry all of this through their saved instance state. A plain screen recreation must never overwrite newer values. Screens that do not opt in behave as today.

The shared state here is a set of public static fields: the session (LOGIN_STATE, NAME, UID, ISDECLARE), FILE_PATH for the camera output, and a long run of form labels that starts at gbhy and ends at czfs. They are plain statics with initializers, so they live exactly as long as the process. Nothing in the class puts them anywhere else.

That lifetime does not match Android's. When the system reclaims a background process, it keeps the task and later recreates the activities, handing each one its saved instance state. The activities come back while the class is loaded afresh and every static starts over. The screens then run on with values that no longer belong to what the user was doing. FILE_PATH is the most exposed case, because its comment ties it to the camera, and a camera app in front is a classic reason for the system to want memory.

The effect reaches most of the project screens. LoginActivity sets LOGIN_STATE to 1, ShangChuanCLActivity stores the photo path in FILE_PATH, and DeclareFragment switches on ISDECLARE, so a reset changes what each of them does next. The form labels are worse in one respect: the screens assign them one by one as the user picks entries, so there is probably no single place from which they could be rebuilt.

I want the platform's own mechanism for this: a pair of static methods, saveState and restoreState, which a screen calls from onSaveInstanceState and onCreate. The alternative is to write the fields to preferences, but those also survive a deliberate exit. Labels that are meant to last only while a record is in "temporary" state would then reappear in an unrelated project days later, and I would need rules for when to erase them. Instance state has the right lifetime already, since the system drops it together with the task.

The delicate part is restoring, because onCreate receives a bundle in two quite different situations. After process death the statics are fresh and the bundle is the truth. After a rotation the statics are still alive, and they may be newer than the bundle. Copying blindly would fix the first case and quietly damage the second.

A simple "already restored" flag does not separate the two. In the very first process the flag is still false at the first rotation, so an old bundle would be copied over live values. The process id would be closer, but ids are reused, and a coincidence would silently skip a restore that is needed. So I give the state an owner: a random UUID string created when the class loads and written into every saved bundle. If the bundle names the current owner, its values come from this same run of state and restoreState leaves the fields alone.

When the owner differs, restoreState copies the values and also takes over the saved owner name. That second step matters for the back stack. After process death Android first recreates the top activity, whose bundle is normally the most recent. The activities beneath it are recreated only when the user goes back, and their bundles were written earlier. They all carry the same owner name, so once the top screen has restored, the older bundles are recognised and ignored instead of rolling the form back.

Take a user who is logged in with LOGIN_STATE 1 and ISDECLARE 2 when the process dies. Today the recreated screen reads 0 for both, which means not logged in and none of the three declare tabs. With the new methods in use, the bundle holds 1 and 2 under the old owner, the fresh class has a different owner, and both fields are back at 1 and 2 before the screen reads them.

For the opposite case, suppose ssjb is 1 when a screen saves its state, another screen then sets it to 3, and the first is recreated in the same process. The bundle still says 1, but its owner equals the current one, so ssjb stays 3. A plain copy would have returned it to 1.

On the first launch of a screen onCreate receives null, and a bundle may also come from a screen that never saved this state. Both are ordinary, so restoreState returns without touching anything. I keep the values in a nested bundle under one key so that short names such as "NAME" or "UID" cannot collide with what a screen stores itself. A new nested bundle is built on every save and holds only strings and ints, so later assignments to the fields cannot leak into it. A label that happens to be null comes back as null.

The progress dialog and the toast stay out of it, since they are live objects that cannot be put in a bundle. The public fields keep their names, types and initial values, so every existing assignment and read compiles and works as before, and a screen that calls neither method sees no difference. The price is that a future field can be forgotten, so a comment above the session fields says that each new one belongs in both methods. I prefer explicit puts and gets over reflection here, because reflection would depend on field names surviving the release build and would hide the list.

Adoption in the screens is separate work with two conditions. restoreState has to run in onCreate before anything reads the statics, otherwise the labels are painted from the initial values. It should also be taken up by all the screens that share the state, the login screen included. If a login screen comes back without restoring, the user logs in again, and an older screen underneath then restores, the old session would replace the new one. Whether the activities have a common base class where both calls could sit still has to be checked.

A test should save with every field set to a distinct value, simulate a new process by resetting the fields and giving the class another owner, and check that each field returns to its own value; distinct values catch a swapped pair such as sshy and sshy2. It should then restore a second bundle with the same owner but older values and see nothing change, which pins the back-stack rule. A save followed by an assignment and a restore in the same run must keep the assignment, and null as well as an empty bundle must leave all fields as they are.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -12,14 +13,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Shared helpers of the investment-project (tzxm) screens: the loading dialog, toasts, the xUtils
- * GET/POST wrappers, and static session and form-label state shared between the screens.
+ * GET/POST wrappers, and static session and form-label state shared between the screens. The
+ * screens carry that state over a killed process with saveState and restoreState.
  */
 public class Utzxm {
     private static ProgressDialog progressDialog;
     private static Toast toast;
+
+    private static final String STATE_KEY = "utzxm_state";
+    private static final String OWNER_KEY = "owner";
+    // names the run of state the fields below belong to; restoreState takes over the saved name
+    private static String stateOwner = UUID.randomUUID().toString();
+
+    // Every public field below is carried by saveState and restoreState: add a new one to both.
 
     // session: LOGIN_STATE 1 logged in / 0 not; ISDECLARE 1..3 = declare tab to open first
     public static int LOGIN_STATE = 0;
@@ -27,7 +37,7 @@
     public static String UID = "";
     public static int ISDECLARE = 0;
 
-    // camera output path of the material-upload screen
+    // camera output path of the material-upload screen; the process may die behind the camera
     public static String FILE_PATH = "";
 
     // form labels kept between the project screens while a record is in "temporary" state
@@ -55,6 +65,82 @@
     public static String sycyzctm3 = "";
     public static String czfs = "";        // contribution method
 
+    /** Puts the shared state into outState; for onSaveInstanceState of a screen. */
+    public static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(OWNER_KEY, stateOwner);
+        state.putInt("LOGIN_STATE", LOGIN_STATE);
+        state.putString("NAME", NAME);
+        state.putString("UID", UID);
+        state.putInt("ISDECLARE", ISDECLARE);
+        state.putString("FILE_PATH", FILE_PATH);
+        state.putString("gbhy", gbhy);
+        state.putString("nameGBHY1", nameGBHY1);
+        state.putString("nameGBHY2", nameGBHY2);
+        state.putString("nameGBHY3", nameGBHY3);
+        state.putString("nameGBHY4", nameGBHY4);
+        state.putString("codeGBHY", codeGBHY);
+        state.putString("xmjsd", xmjsd);
+        state.putString("sshy", sshy);
+        state.putString("sshy2", sshy2);
+        state.putString("jsxz", jsxz);
+        state.putString("kxzqy", kxzqy);
+        state.putInt("ssjb", ssjb);
+        state.putString("startYear", startYear);
+        state.putString("xmsx", xmsx);
+        state.putString("XMSXCODE", XMSXCODE);
+        state.putString("cyjg", cyjg);
+        state.putString("cyjg2", cyjg2);
+        state.putString("jwtzfs", jwtzfs);
+        state.putString("sycyzctmlx", sycyzctmlx);
+        state.putString("sycyzctm1", sycyzctm1);
+        state.putString("sycyzctm2", sycyzctm2);
+        state.putString("sycyzctm3", sycyzctm3);
+        state.putString("czfs", czfs);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Takes the shared state back after the process was killed; for onCreate of a screen, before it
+     * reads any field. State of the current run is ignored, the fields are at least as new.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (state == null || stateOwner.equals(state.getString(OWNER_KEY))) {
+            return;
+        }
+        // the older screens of the back stack carry the same name and are ignored from here on
+        stateOwner = state.getString(OWNER_KEY);
+        LOGIN_STATE = state.getInt("LOGIN_STATE");
+        NAME = state.getString("NAME");
+        UID = state.getString("UID");
+        ISDECLARE = state.getInt("ISDECLARE");
+        FILE_PATH = state.getString("FILE_PATH");
+        gbhy = state.getString("gbhy");
+        nameGBHY1 = state.getString("nameGBHY1");
+        nameGBHY2 = state.getString("nameGBHY2");
+        nameGBHY3 = state.getString("nameGBHY3");
+        nameGBHY4 = state.getString("nameGBHY4");
+        codeGBHY = state.getString("codeGBHY");
+        xmjsd = state.getString("xmjsd");
+        sshy = state.getString("sshy");
+        sshy2 = state.getString("sshy2");
+        jsxz = state.getString("jsxz");
+        kxzqy = state.getString("kxzqy");
+        ssjb = state.getInt("ssjb");
+        startYear = state.getString("startYear");
+        xmsx = state.getString("xmsx");
+        XMSXCODE = state.getString("XMSXCODE");
+        cyjg = state.getString("cyjg");
+        cyjg2 = state.getString("cyjg2");
+        jwtzfs = state.getString("jwtzfs");
+        sycyzctmlx = state.getString("sycyzctmlx");
+        sycyzctm1 = state.getString("sycyzctm1");
+        sycyzctm2 = state.getString("sycyzctm2");
+        sycyzctm3 = state.getString("sycyzctm3");
+        czfs = state.getString("czfs");
+    }
+
     public static void showLoadingDialog(Context context) {
         showDialog(context, "正在加载.....", true);
     }
